When a cycle option arrives without an estado, it decodes to null, exactly as if null had been sent. The resulting object no longer tells the two apart, so a caller cannot supply its own meaning for a missing estado. Callers should be able to obtain a serializer, through CicloOpcionDtoSerializer.withAbsentEstado, that is told which estado an absent one stands for. Such a serializer fills that value in when reading, keeps an explicit null as null, and round-trips: when writing it may leave out an estado equal to that value, but not a null. The existing shared instance must behave as it does today.

The descriptor declares two elements, anio with the flag false and estado with the flag true, and the second is the one that input may leave out. The comment in the read loop spells out the result: input with only anio yields mask 1 and leaves estado null. The decoder then hands mask, anio and estado to the CicloOpcionDto constructor. The mask is the only thing that separates "estado was not there" from "estado was there and was null", and the decoder is the last place where I can rely on having it.

That makes this serializer the right home for the feature. Code that receives a finished CicloOpcionDto can test estado for null, but by then both cases look alike, and replacing every null would also overwrite a null that the sender stated on purpose. While decoding, I can ask whether bit 2 is set, which is precisely the question that matters.

I want the meaning of an absent estado to belong to a serializer instance, not to a static setting. INSTANCE is shared: SerializerFactory wraps it in an x9.c_2, and the CicloOpcionDto code asks it for its descriptor when it calls x9.t0_2.h. A mutable static would change the results for all of them at once. A final field absentEstado, null for INSTANCE, keeps the choice local to whoever asks for it. The factory method withAbsentEstado returns INSTANCE for null, since null is what an absent estado already means there. The class also has an implicit public constructor today, so I declare the no-argument one explicitly to keep any outside use compiling, and leave the one that takes a value private.

On the reading side, the substitution goes after the loop and before the constructor call. It applies only if absentEstado is non-null and bit 2 is clear. It also sets bit 2, because the constructor probably treats a clear bit as "use the default" and would then drop the value I pass. Take input that holds only anio 2024. Today the constructor receives mask 1, 2024 and null. With a serializer made for "activo" it receives mask 3, 2024 and "activo", while INSTANCE still passes mask 1, 2024 and null.

An explicit null takes the other path. Index 1 appears, bit 2 is set, the substitution is skipped, and estado stays null even on a serializer made for "activo". Input that lacks anio is not rescued either: I touch only bit 2, so bit 1 stays clear and the constructor's check on the mask against 1 should report it as before. That check uses the descriptor from INSTANCE, which is the same static descriptor that every instance shares, so nothing diverges there.

Writing has to follow, or the round trip breaks. The present condition writes estado if composite.w(descriptor) is true or estado is non-null. If I left that alone, an object with a null estado would be written without the element, and the "activo" serializer would read it back as "activo". The rule I need is that estado may be omitted only when it equals what an absent one stands for, which is !Objects.equals(estado, absentEstado) in place of the null test. For INSTANCE, absentEstado is null and the expression reduces to estado != null, so its output is the same.

With composite.w(descriptor) false, the "activo" serializer therefore omits an estado of "activo", where the present code writes it, and passes a null estado to composite.p, where the present code omits it. If composite.w(descriptor) is true, estado is written in every case, as now. The omission has a consequence worth stating in the method's comment: whoever reads that output must use the same absent value, or the estado comes back as null or as whatever other absent value was chosen for reading. One point still has to be checked: an encoder may be configured to drop nulls even when composite.p is called, and then an explicit null would not survive the trip.

I leave the descriptor untouched. The element names, their order and the optional flag on estado describe both kinds of instance correctly, and changing any of them could affect the data exchanged with a server. SerializerFactory also keeps handing out INSTANCE, so its users notice nothing until one of them deliberately chooses a different absent value.

Tests should decode three inputs with a serializer made for "activo": anio alone, anio with a null estado, and anio with some other estado, expecting "activo", null and the given text. The same inputs through INSTANCE should give null, null and the given text. For writing, I would pin that "activo" is omitted and null is written when defaults are not forced, that both appear when they are, and that withAbsentEstado(null) is INSTANCE itself. Input without anio should fail on both kinds of instance in the same way.

@@ -2,13 +2,22 @@
  * Converts CicloOpcionDto through a two-element descriptor: anio, which is always written, and
  * estado, which is written only conditionally. Decoding records which indices appeared in a mask
  * and passes it with the values to the CicloOpcionDto constructor.
+ *
+ * An instance may carry the value that an absent estado stands for. Decoding then fills it in and
+ * sets its mask bit as if it had appeared, and encoding may leave out an estado equal to it.
+ * INSTANCE carries none, so there an absent estado is null.
  */
 package app.network.dto;
+
+import java.util.Objects;
 
 public final class CicloOpcionDtoSerializer implements x9.y_2 {
 
    public static final CicloOpcionDtoSerializer INSTANCE;
    private static final v9.g descriptor;
+
+   // What an absent estado stands for; null means that it is simply null.
+   private final String absentEstado;
 
    static {
       CicloOpcionDtoSerializer serializer = new CicloOpcionDtoSerializer();
@@ -17,6 +26,28 @@
       builder.l("anio", false);
       builder.l("estado", true);
       descriptor = builder;
+   }
+
+   public CicloOpcionDtoSerializer() {
+      this(null);
+   }
+
+   private CicloOpcionDtoSerializer(String absentEstado) {
+      this.absentEstado = absentEstado;
+   }
+
+   /**
+    * Returns a serializer that reads an absent estado as the given value. An explicit null is
+    * still read as null.
+    *
+    * When writing, an estado equal to the given value may be left out, so the output has to be
+    * read with the same value. A null argument gives INSTANCE.
+    */
+   public static CicloOpcionDtoSerializer withAbsentEstado(String absentEstado) {
+      if (absentEstado == null) {
+         return INSTANCE;
+      }
+      return new CicloOpcionDtoSerializer(absentEstado);
    }
 
    @Override
@@ -35,7 +66,8 @@
       int anio = 0;
       while (reading) {
          // Index 0 sets bit 1 and index 1 sets bit 2; -1 stops reading and any other index throws
-         // t9.h_2, so input with only anio yields mask 1 and leaves estado null here.
+         // t9.h_2, so input with only anio yields mask 1 and leaves estado null until the loop
+         // ends, where absentEstado may replace it.
          int index = composite.d(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -54,6 +86,11 @@
       }
 
       composite.B(descriptor);
+      // Only a clear bit 2 means absent; an explicit null has set it and is kept.
+      if (absentEstado != null && (mask & 2) == 0) {
+         estado = absentEstado;
+         mask |= 2;
+      }
       return new CicloOpcionDto(mask, anio, estado);
    }
 
@@ -71,9 +108,10 @@
       int anio = cicloOpcionDto.anio;
       String estado = cicloOpcionDto.estado;
       composite.m(0, anio, descriptor);
-      // estado is written when composite.w(descriptor) is true or when it is non-null, which
-      // matches its true flag in the descriptor.
-      if (composite.w(descriptor) || estado != null) {
+      // estado is written when composite.w(descriptor) is true or when it differs from what an
+      // absent estado is read as, which matches its true flag in the descriptor. For INSTANCE
+      // that means when it is non-null.
+      if (composite.w(descriptor) || !Objects.equals(estado, absentEstado)) {
          composite.p(descriptor, 1, x9.g1_2.a, estado);
       }
       composite.v(descriptor);
